When a student has already picked a size for a uniform item, the size chart dialog still shows every line the same way. The header is bold and all size lines are plain, so the student has to find their own size by eye in a table of numbers. The chart should mark the line of the size already chosen, matched regardless of stray spaces or letter case, so the student can check its measurements at a glance. Every chart type should support this: shirt, skirt, pant, shoe, pinos and belt. Screens that open a chart without a chosen size must look exactly as they do today.

Today the size chart dialog works in two layers. Each of the six chart methods (shirt, skirt, pant, shoe, pinos, belt) turns its list of size models into rows of strings. The first cell of every row is always `row.getSize()`. The method then hands those rows, with a fixed header, to `showSizeChart`. That method clears the table and adds a bold header line built by `sizeChartRow(context, header, true)`. It adds one plain line per row with `sizeChartRow(context, row, false)`, switches the table and no-data text visibility, and shows the dialog. `sizeChartRow` knows one distinction only: header or not. A header line uses `Typeface.BOLD` and everything else uses `Typeface.NORMAL`.

So the chart has no way to reflect the student's current choice. The store already tracks a size per item, since the vendor category items adapter checks `item.getSize()` with `isStringHasValue`. When the chart is opened from such an item, the student sees identical lines and has to match the label by eye. Marking the chosen line is the natural next step for a table whose whole purpose is helping someone pick or confirm a size.

The identifying column is the same in all six charts: index 0, filled from `getSize()`. The highlight can therefore be decided in one place, `showSizeChart`, by comparing the first cell of each row with the chosen size. Nothing per chart is needed apart from carrying the chosen size through. I prefer this to teaching each chart method to compare its own model objects. Comparing at the model level would repeat the same check six times and tie the highlight to six model classes, when the string rows already hold exactly what the user sees.

Compatibility matters here. The six chart methods and `showSizeChart` are public, and other screens probably call them with the current five or six arguments. I keep every existing signature and turn it into a one-line delegate that passes `null` as the chosen size. Next to each one sits an overload with a trailing `String selectedSize`. Overloading rather than renaming means no caller has to change. The argument counts differ, so passing `null` cannot be ambiguous. A caller that passes no chosen size gets the old behaviour, because a null chosen size matches no row.

I build the matching rule on `isStringHasValue`, which the file already uses for this kind of check. That helper rejects null, blank and the literal "null", so an unset size from the server never marks a line. When there is a value, I compare the trimmed first cell with the trimmed chosen size using `equalsIgnoreCase`. Size labels such as "M", "m " or "XL" come from two different server responses, the item's size and the chart's rows, and could easily differ in spacing or case. A stricter `equals` would silently fail to mark the line in those cases. I go no further than trimming and case, and I do not try numeric equivalence such as "32" against "32.0". That would guess at data I do not control.

Only the first matching row gets marked. If a chart happened to list the same size twice, marking both lines would be confusing. A small flag in the loop in `showSizeChart` stops after the first match. This also keeps the rule simple to state: at most one line is marked.

For the look of the marked line I keep to what `sizeChartRow` already does. Its cells become bold, just as header cells are, and the line itself gets a light translucent tint so it stands apart from the header. I define the tint as a private constant, a black at about twelve percent opacity (`0x1F000000`). Because it is translucent, it darkens whatever background the dialog has, light or dark, without relying on a colour resource whose name I would have to assume. `sizeChartRow` gains a `selected` parameter. The header call passes `false`, and the bold test becomes `header || selected`.

`sizeChartRow` is private and called only from `showSizeChart`, so changing its signature is safe. Both of its call sites sit in the loop and header lines I am already rewriting. The new helper that decides whether a row is the chosen one is private as well. It lives next to `sizeChartRow`, so the chart code stays together under the school store section.

The empty case stays as it is. When `rows.size()` is zero, `showSizeChart` still hides the table, shows the no-data text and shows the dialog, whatever the chosen size. The chosen size only affects lines that exist. The `sizes != null` guards in the chart methods also stay, so a null list still leads to the no-data text.

Take a shirt chart whose models give sizes "32", "34" and "36". If a screen calls `showShirtSizeChart` with the old five arguments, the table has a bold header and three plain lines, exactly as today. If it calls the new overload with "34 ", the trimmed comparison matches the second row. That line is bold and tinted, and the "32" and "36" lines stay plain. If the chosen size is "XL", no row matches and the chart looks exactly as it does without a chosen size.

Take a skirt chart where the server sends a row with size "m" and the item's size is "M". The old lines show the row plain, since they make no comparison at all. The new lines mark it, because `equalsIgnoreCase` treats the two as equal. If the chosen size is the string "null", `isStringHasValue` rejects it and nothing is marked. That avoids a false match against a row whose size cell also came through as "null".

The comments have to stay honest. The comment above `showSizeChart` still describes the old signature correctly, since that one still builds the table and shows the dialog. The new overload gets its own comment saying how the chosen line is found and that no chosen size or no match marks nothing. Each chart method's existing comment still fits its delegating version, and each overload says it marks the chosen size. I also describe what `sizeChartRow` now produces.

A test should pin down five things. A null, blank or "null" chosen size yields no marked line. Matching ignores surrounding spaces and letter case. Only the first of two identical sizes is marked. The header line is never marked, even if a header cell happened to equal the chosen size, since the header is built with `selected` false. An empty row list still shows the no-data text. It should also check that every old entry point builds the same table as before, with a plain typeface and no background on the size lines.

@@ -242,11 +242,19 @@
     // school store
     // fills the size chart dialog's table (a header and a line a size) and shows the dialog; no sizes show its no-data text
     public static void showSizeChart(Context context, String[] header, ArrayList<String[]> rows, LinearLayout table, TextView noData, Dialog dialog) {
+        showSizeChart(context, header, rows, table, noData, dialog, null);
+    }
+
+    // the same, with the line of the chosen size (matched on the first column) marked; no chosen size or no match marks none
+    public static void showSizeChart(Context context, String[] header, ArrayList<String[]> rows, LinearLayout table, TextView noData, Dialog dialog, String selectedSize) {
         table.removeAllViews();
         if (rows.size() > 0) {
-            table.addView(sizeChartRow(context, header, true));
+            table.addView(sizeChartRow(context, header, true, false));
+            boolean marked = false;
             for (String[] row : rows) {
-                table.addView(sizeChartRow(context, row, false));
+                boolean selected = !marked && isSelectedSizeRow(row, selectedSize);
+                table.addView(sizeChartRow(context, row, false, selected));
+                marked = marked || selected;
             }
             table.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
@@ -257,14 +265,27 @@
         dialog.show();
     }
 
-    private static LinearLayout sizeChartRow(Context context, String[] cells, boolean header) {
+    // the tint behind the chosen size's line in a size chart
+    private static final int SELECTED_SIZE_ROW_COLOR = 0x1F000000;
+
+    // whether a chart line is the chosen size: its first column, trimmed, in any case
+    private static boolean isSelectedSizeRow(String[] row, String selectedSize) {
+        return isStringHasValue(selectedSize) && row != null && row.length > 0 && row[0] != null
+                && row[0].trim().equalsIgnoreCase(selectedSize.trim());
+    }
+
+    // a chart line; the header and the chosen size's line are bold, and the chosen one is tinted too
+    private static LinearLayout sizeChartRow(Context context, String[] cells, boolean header, boolean selected) {
         LinearLayout line = new LinearLayout(context);
         line.setOrientation(LinearLayout.HORIZONTAL);
+        if (selected) {
+            line.setBackgroundColor(SELECTED_SIZE_ROW_COLOR);
+        }
         for (String cell : cells) {
             TextView text = new TextView(context);
             text.setText(cell == null ? "" : cell);
             text.setPadding(8, 8, 8, 8);
-            text.setTypeface(getFontStyle(context), header ? Typeface.BOLD : Typeface.NORMAL);
+            text.setTypeface(getFontStyle(context), header || selected ? Typeface.BOLD : Typeface.NORMAL);
             line.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         return line;
@@ -272,68 +293,98 @@
 
     // the shirt size chart as a table in the size chart dialog, or its no-data text
     public static void showShirtSizeChart(Context context, ArrayList<SchoolStoreShirtSizesModel> sizes, LinearLayout table, TextView noData, Dialog dialog) {
+        showShirtSizeChart(context, sizes, table, noData, dialog, null);
+    }
+
+    // the same, with the chosen size's line marked
+    public static void showShirtSizeChart(Context context, ArrayList<SchoolStoreShirtSizesModel> sizes, LinearLayout table, TextView noData, Dialog dialog, String selectedSize) {
         ArrayList<String[]> rows = new ArrayList<>();
         if (sizes != null) {
             for (SchoolStoreShirtSizesModel row : sizes) {
                 rows.add(new String[]{row.getSize(), row.getChest(), row.getLength(), row.getShoulder(), row.getSleeve()});
             }
         }
-        showSizeChart(context, new String[]{"Size", "Chest", "Length", "Shoulder", "Sleeve"}, rows, table, noData, dialog);
+        showSizeChart(context, new String[]{"Size", "Chest", "Length", "Shoulder", "Sleeve"}, rows, table, noData, dialog, selectedSize);
     }
 
     // the skirt size chart as a table in the size chart dialog, or its no-data text
     public static void showSkirtSizeChart(Context context, ArrayList<SchoolStoreSkirtSizesModel> sizes, LinearLayout table, TextView noData, Dialog dialog) {
+        showSkirtSizeChart(context, sizes, table, noData, dialog, null);
+    }
+
+    // the same, with the chosen size's line marked
+    public static void showSkirtSizeChart(Context context, ArrayList<SchoolStoreSkirtSizesModel> sizes, LinearLayout table, TextView noData, Dialog dialog, String selectedSize) {
         ArrayList<String[]> rows = new ArrayList<>();
         if (sizes != null) {
             for (SchoolStoreSkirtSizesModel row : sizes) {
                 rows.add(new String[]{row.getSize(), row.getWaist(), row.getLength()});
             }
         }
-        showSizeChart(context, new String[]{"Size", "Waist", "Length"}, rows, table, noData, dialog);
+        showSizeChart(context, new String[]{"Size", "Waist", "Length"}, rows, table, noData, dialog, selectedSize);
     }
 
     // the pant size chart as a table in the size chart dialog, or its no-data text
     public static void showPantSizeChart(Context context, ArrayList<SchoolStorePantSizesModel> sizes, LinearLayout table, TextView noData, Dialog dialog) {
+        showPantSizeChart(context, sizes, table, noData, dialog, null);
+    }
+
+    // the same, with the chosen size's line marked
+    public static void showPantSizeChart(Context context, ArrayList<SchoolStorePantSizesModel> sizes, LinearLayout table, TextView noData, Dialog dialog, String selectedSize) {
         ArrayList<String[]> rows = new ArrayList<>();
         if (sizes != null) {
             for (SchoolStorePantSizesModel row : sizes) {
                 rows.add(new String[]{row.getSize(), row.getWaist(), row.getLength(), row.getHip()});
             }
         }
-        showSizeChart(context, new String[]{"Size", "Waist", "Length", "Hip"}, rows, table, noData, dialog);
+        showSizeChart(context, new String[]{"Size", "Waist", "Length", "Hip"}, rows, table, noData, dialog, selectedSize);
     }
 
     // the shoe size chart as a table in the size chart dialog, or its no-data text
     public static void showShoeSizeChart(Context context, ArrayList<SchoolStoreShoeSizeTypeModel> sizes, LinearLayout table, TextView noData, Dialog dialog) {
+        showShoeSizeChart(context, sizes, table, noData, dialog, null);
+    }
+
+    // the same, with the chosen size's line marked
+    public static void showShoeSizeChart(Context context, ArrayList<SchoolStoreShoeSizeTypeModel> sizes, LinearLayout table, TextView noData, Dialog dialog, String selectedSize) {
         ArrayList<String[]> rows = new ArrayList<>();
         if (sizes != null) {
             for (SchoolStoreShoeSizeTypeModel row : sizes) {
                 rows.add(new String[]{row.getSize(), row.getUk(), row.getInches()});
             }
         }
-        showSizeChart(context, new String[]{"Size", "UK", "Inches"}, rows, table, noData, dialog);
+        showSizeChart(context, new String[]{"Size", "UK", "Inches"}, rows, table, noData, dialog, selectedSize);
     }
 
     // the pinos size chart as a table in the size chart dialog, or its no-data text
     public static void showPinosSizeChart(Context context, ArrayList<SchoolStorePinosSizesModel> sizes, LinearLayout table, TextView noData, Dialog dialog) {
+        showPinosSizeChart(context, sizes, table, noData, dialog, null);
+    }
+
+    // the same, with the chosen size's line marked
+    public static void showPinosSizeChart(Context context, ArrayList<SchoolStorePinosSizesModel> sizes, LinearLayout table, TextView noData, Dialog dialog, String selectedSize) {
         ArrayList<String[]> rows = new ArrayList<>();
         if (sizes != null) {
             for (SchoolStorePinosSizesModel row : sizes) {
                 rows.add(new String[]{row.getSize(), row.getWaist(), row.getLength()});
             }
         }
-        showSizeChart(context, new String[]{"Size", "Waist", "Length"}, rows, table, noData, dialog);
+        showSizeChart(context, new String[]{"Size", "Waist", "Length"}, rows, table, noData, dialog, selectedSize);
     }
 
     // the belt size chart as a table in the size chart dialog, or its no-data text
     public static void showBeltSizeChart(Context context, ArrayList<SchoolStoreBeltSizesModel> sizes, LinearLayout table, TextView noData, Dialog dialog) {
+        showBeltSizeChart(context, sizes, table, noData, dialog, null);
+    }
+
+    // the same, with the chosen size's line marked
+    public static void showBeltSizeChart(Context context, ArrayList<SchoolStoreBeltSizesModel> sizes, LinearLayout table, TextView noData, Dialog dialog, String selectedSize) {
         ArrayList<String[]> rows = new ArrayList<>();
         if (sizes != null) {
             for (SchoolStoreBeltSizesModel row : sizes) {
                 rows.add(new String[]{row.getSize(), row.getLength()});
             }
         }
-        showSizeChart(context, new String[]{"Size", "Length"}, rows, table, noData, dialog);
+        showSizeChart(context, new String[]{"Size", "Length"}, rows, table, noData, dialog, selectedSize);
     }
 
     // learning and DesignMate
